When an app update download does not report its total size, the progress bar disappears and the dialog gives no sign that anything is still arriving. Show how much has been downloaded so far in that case, so users can tell a slow download from a stuck one.

In `downloading`, the bar moves only when `max` is not -1 and `progressBar` is visible. In every other case the branch sets `progressBar` to `View.INVISIBLE` and does nothing with `progress`. A `max` of -1 probably means that the server sends no content length, so a percentage cannot be computed. The amount received is still passed in, though, and dropping it leaves the user with a dialog that does not change while the download runs.

I put the amount on `tvForceUpdate`, because that button probably already carries the download status and needs no layout change. An indeterminate bar would show activity, but it would not separate a stalled transfer from a slow one, whereas a growing size does. For the text I use Android's `Formatter.formatFileSize`, which picks the unit and follows the user's locale. This treats `progress` as a byte count, which the percentage calculation suggests but which should be checked against the download library. With `max` = -1 and `progress` = 3500000, the present code only hides the bar. The new code also sets the button to "正在下载新版本" followed by roughly 3.5 MB. With `max` = 2048 and `progress` = 512, the bar goes to 25 as before and the button text is not touched.

A progress call might arrive after the download has failed or finished, and it must not replace the retry or install text. Those two outcomes should leave the button enabled, while a running download keeps it disabled, so the new function returns early when `tvForceUpdate.isEnabled` is true. Progress calls can also be frequent, so I assign the text only when it differs from what is shown, which avoids needless layout work.

The same branch also runs when `max` is known but the bar is already hidden. Showing the size there is right too, since there is no bar to read. A test should start a forced download, call `downloading(-1, 3500000)` and check that the button text contains a size. It should then call `error`, send one more progress call, and check that the retry text survives.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -193,6 +194,25 @@
             progressBar.progress = (progress.toDouble() / max.toDouble() * 100.0).toInt()
         } else {
             progressBar.visibility = View.INVISIBLE
+            showDownloadedSize(progress)
+        }
+    }
+
+    /**
+     * 进度条隐藏时，在按钮上显示已下载的大小
+     *
+     * @param downloaded 已下载的字节数
+     */
+    private fun showDownloadedSize(downloaded: Int) {
+        // The button is enabled again once the download is done or has failed, so a late progress
+        // call must not overwrite the install or retry text.
+        if (tvForceUpdate.isEnabled) {
+            return
+        }
+        val text = "正在下载新版本 ${Formatter.formatFileSize(context, downloaded.toLong())}"
+        // Progress calls can be more frequent than changes of the rounded size.
+        if (tvForceUpdate.text.toString() != text) {
+            tvForceUpdate.text = text
         }
     }
 
